The splash screen always makes people sit through the whole animation: the football settles over 500 ms, the slogan fades in, and then there is one more second before MainActivity opens. Back is deliberately ignored, so returning users, and anyone opening a deep link, have no way to get past it. Tapping the football or the slogan should skip the rest of the sequence and open MainActivity right away, with deep links forwarded exactly as they are now. MainActivity must still open only once, however the tap and the animation overlap.

At present `onCreate` builds a `Handler` and a `postDelay` runnable, then starts the football animation with a `SloganFadeListener` that receives both. According to the header comment, the chain goes on to `PostDelayListener`, which runs `postDelay` one second later. The runnable works out the deep-link URL from the intent data or the "url" extra, starts MainActivity and calls `finish()`. `onBackPressed` is empty, so nothing the user does can shorten the sequence.

The simplest way to let the user skip is to run the same runnable early. That keeps a single code path for choosing between the "deeplink" action with the "burl" extra and the plain launch. A skip therefore behaves exactly like the normal end of the splash. I give the football and the slogan one shared `View.OnClickListener`. Those are the only two views the file holds references to, so I don't need to guess at a root view id from the layout.

The danger is a double launch. After a tap, the animation chain keeps going. Cancelling the football animator is not a safe way to stop it, because a `ViewPropertyAnimator` cancel probably still calls the listener's end callback, and that would push the chain forward anyway. The tap can also come at different points. If it comes during the final one-second wait, the runnable is already posted on `handler`. If it comes earlier, the post has not happened yet and will still happen later. `handler.removeCallbacks(postDelay)` deals with the first case only. So I also add a `launched` field to the activity and check it at the top of `run()`. The first call sets it and goes ahead, and every later call returns at once. I call `removeCallbacks` as well, so that an already pending post is dropped rather than left to run as a no-op.

I use an instance field instead of a one-element array captured by the anonymous class. The anonymous `Runnable` already reads `getIntent()` from the enclosing activity, so a field matches the way it reaches activity state. It also gives tests something clear to reason about. Both the click listener and the handler run on the main looper, because the handler is created in `onCreate`. The check and the set therefore cannot race, and the field needs neither `volatile` nor any locking.

Here are two example runs. First, a cold start with no data and no extras, and no tap. Today `run()` fires once, after the chain, and starts MainActivity with no action. With the new code the same happens: `launched` is false on entry and becomes true. Second, a start with data `app://match/7` and a tap at 300 ms, while the football is still moving. Today the tap does nothing and MainActivity opens after the full sequence with action "deeplink" and "burl" set to that URI. With the new code the tap runs `postDelay` immediately, so MainActivity opens at once with the same action and extra, and the splash finishes. When `PostDelayListener` later posts the runnable, it sees `launched` set and returns, so no second MainActivity appears.

After `finish()` the slogan may still fade in on a view that is going away. That is harmless and needs no extra handling. A repeated tap before the activity is gone also hits the flag. Back stays swallowed, and the sibling test that calls `onBackPressed` is unaffected. The header comment says back presses are swallowed "so the sequence cannot be interrupted", and that is no longer the whole picture, so I reword it to mention the tap-to-skip path.

The change also needs the `android.view.View` import. Nothing a caller passes changes. The other entry point still starts the activity with `FLAG_ACTIVITY_NEW_TASK` and gets the same splash, only with tap-to-skip added.

A Robolectric test should click the football before the animator finishes. It should then assert that the next started activity is MainActivity with action "deeplink" and the expected "burl", and that the activity is finishing. After that it should advance the main looper past the chain and assert that no further activity was started. A second test should tap twice and also expect exactly one started activity.

@@ -3,19 +3,26 @@
  * deep-link URL. The chain runs from the football animation to SloganFadeListener, then to
  * PostDelayListener, which after one more second runs the postDelay runnable built here. The
  * runnable and its Handler are created in onCreate, so the Handler is tied to the main thread's
- * looper. Back presses are swallowed so the sequence cannot be interrupted.
+ * looper. Back presses are swallowed so the sequence cannot be interrupted, but a tap on the
+ * football or the slogan skips the rest of it and opens MainActivity at once. The runnable only
+ * ever launches once, whichever of the tap and the chain reaches it first.
  */
 package app.meldara.alllivescores;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import b.b.c.h;
 
 public class SplashActivity extends h {
+    // Set the first time postDelay runs, so a tap and the animation chain cannot both open
+    // MainActivity. Only touched on the main thread.
+    private boolean launched;
+
     @Override
     public void onBackPressed() {
     }
@@ -29,6 +36,12 @@
         Runnable postDelay=new Runnable() {
             @Override
             public void run() {
+                // A skip tap may already have launched MainActivity; the chain's later call is a no-op.
+                if(launched)
+                {
+                    return;
+                }
+                launched=true;
                 // Intent data wins over extras. The extras are searched only when there is no data
                 // URI, and only the "url" key is used. Bundle.getString returns null if that value
                 // is not a String.
@@ -64,6 +77,17 @@
         // The football returns to its laid-out position (translation 0,0) over 500 ms. Its
         // listener starts the slogan animation only when this one ends.
         football.animate().setDuration(500).translationX(0).translationY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new SloganFadeListener(this,slogan,handler,postDelay));
+        // A tap on the football or the slogan skips the rest of the animation. A post of postDelay
+        // that is already pending is dropped; one made later by the chain returns early.
+        View.OnClickListener skip=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(postDelay);
+                postDelay.run();
+            }
+        };
+        football.setOnClickListener(skip);
+        slogan.setOnClickListener(skip);
 
     }
 }
